When a store section in the first style is bound with a null or empty book list, the bind is ignored and the view keeps whatever it showed before. A view reused for another section can therefore sit under the wrong title with the previous section's books, and one that never had books still takes up its space and top margin. A section without books should show nothing and take up no vertical room, including its top margin. Once it is bound with books again, it should return exactly as it was. Sections that always have books must look the same as today.

The weak point is the guard at the top of bindData. When bean.list is null or its size is zero or less, the method returns before the title or the adapter is touched, and the comment above it says outright that the section keeps whatever it showed before. That is harmless only if a view is never bound twice, or if an empty section never reaches it. The class itself expects repeated binds: its header describes an adapter built on the first call and handed new data on later ones.

Take a view bound first with a section of six books and then with a section whose list is empty. Under the present lines the second call returns at once, so the first section's title and six books stay on screen in the second section's place. A reader who taps one of them is acting on a section that is not meant to be there. With the new lines the second call collapses the view: height 0, top margin 0, visibility GONE. A third call with four books restores the saved values and then goes on to the title and the adapter as it does today.

The other case is a view whose very first bind is empty. Today it returns with no data bound, but the view still occupies its place, including the 14 dp top margin the header mentions, which is 28 pixels at a density of 2. The result is a gap in the store page, possibly with a bare title area. The same collapse covers this, because it does not depend on the adapter having been built.

One option is to push the empty list through to the title and the adapter. That would clear the old books, but it leaves a heading with nothing under it and the margin still in place. It also relies on the adapter accepting a null list, which would have to be checked in that class. Hiding the whole section keeps the decision in this view, where the empty list is already recognised, and the title and adapter still only ever receive a list with books in it.

Setting the visibility to GONE alone is not enough. Most containers skip a child that is GONE, but a RecyclerView's linear layout manager still measures and places an item view whatever its visibility, so the height and margin would survive as blank space. This view is probably hosted as a list item, since a store page is a column of sections. I therefore zero the height and the top margin as well. I keep GONE alongside them so that other containers drop the view entirely and nothing is drawn outside a zero-height box.

Restoring needs the earlier values, and I store them as plain numbers instead of holding on to the layout params object. A RecyclerView may replace an item's params with its own type after the first bind, copying the height and margins across. A kept reference would then point at an object the view no longer uses. Reading getLayoutParams() afresh on both the collapse and the restore, and writing the saved numbers into whatever is current, works either way. Taking the values at the moment of collapse also respects a height or margin the host has adjusted since construction.

Two empty binds in a row are the trap in this approach. Without a guard, the second collapse would save height 0, margin 0 and GONE as the values to go back to, and the section would never reappear. The collapsed flag makes the second call a no-op. The same flag makes the restore do nothing for a view that was not collapsed, so a section that always has books keeps its params and visibility untouched and gets no extra layout request from this code.

I save the visibility too instead of assuming VISIBLE. If the host had hidden the section before an empty bind, a later bind with books should not reveal it. The limit is that a visibility or height set from outside while the section is collapsed is overwritten on restore. I accept that, because the view owns its size for as long as it has nothing to show.

The top margin only exists on margin params, so both directions check the type before casting. The class header also has to change: it describes bindData as going straight to the title and building the adapter on the first call, when that is really the first call with books.

A test should bind books, then an empty list, and check for height 0, top margin 0 and GONE. It should bind empty once more and then bind books, expecting the original height, margin and visibility back. A null list deserves the same check, as does an empty first bind followed by books. A last case should confirm that binding books twice leaves the layout params as they were.

@@ -1,8 +1,9 @@
 /*
  * Displays one store section in the first style: a title view above a vertical RecyclerView of the
  * section's books. bindViews sets a 14 dp top margin, finds both children and installs a vertical
- * layout manager. bindData passes the presenter to the title, then builds the adapter on the first
- * call or hands new data to the existing one. setPresenter has to be called before the first
+ * layout manager. bindData collapses the view when the section has no books. Otherwise it gives a
+ * collapsed view its size back, passes the presenter to the title, then builds the adapter on the
+ * first such call or hands new data to the existing one. setPresenter has to be called before the first
  * bindData, because the adapter receives the presenter only when it is built.
  */
 package com.ixderen.read.noveltells.view.store;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,12 @@
     private int appTheme;
     private StorePresenter presenter;
     private StoreStyle1Adapter adapter;
+    // True while the section is collapsed because it has no books. The three values below hold what
+    // the view had just before that and only count while this is true.
+    private boolean collapsed;
+    private int expandedVisibility;
+    private int expandedHeight;
+    private int expandedTopMargin;
 
     public StoreStyle1View(@NonNull Context context) {
         this(context, null);
@@ -83,11 +91,13 @@
     }
 
     public void bindData(StroreBookcLable bean, int position) {
-        // A null or empty book list returns before the title or adapter is touched, so the section
-        // keeps whatever it showed before.
+        // A null or empty book list collapses the section, so that a reused view does not go on
+        // showing the books of an earlier section. The title and adapter are not touched.
         if (bean.list == null || bean.list.size() <= 0) {
+            collapseSection();
             return;
         }
+        restoreSection();
         // titleView may be absent from the chosen layout, hence the null check. When it is
         // present, it gets the current presenter on every bind.
         if (titleView != null) {
@@ -106,6 +116,42 @@
         }
     }
 
+    // GONE alone is not enough: a RecyclerView still lays out an item view that is GONE, with its
+    // full height and margins. Both are therefore set to zero as well.
+    private void collapseSection() {
+        // A second empty bind must not save the collapsed values over the real ones.
+        if (collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        expandedVisibility = getVisibility();
+        expandedHeight = params.height;
+        params.height = 0;
+        if (params instanceof MarginLayoutParams) {
+            MarginLayoutParams marginParams = (MarginLayoutParams) params;
+            expandedTopMargin = marginParams.topMargin;
+            marginParams.topMargin = 0;
+        }
+        setLayoutParams(params);
+        setVisibility(GONE);
+        collapsed = true;
+    }
+
+    // The params are read again here, because the parent may have replaced them since the collapse.
+    private void restoreSection() {
+        if (!collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = expandedHeight;
+        if (params instanceof MarginLayoutParams) {
+            ((MarginLayoutParams) params).topMargin = expandedTopMargin;
+        }
+        setLayoutParams(params);
+        setVisibility(expandedVisibility);
+        collapsed = false;
+    }
+
     public void setPresenter(StorePresenter presenter) {
         this.presenter = presenter;
     }
